The notes screen for a book shows every note in one long list, and the only way to find a particular one is to scroll. For a heavily annotated book that is slow. Readers should be able to type into a search field at the top of the list and see only matching notes, in their usual order. A note matches when each typed word occurs, ignoring case, in its chapter title, the quoted passage or the reader's own text. Matches should be highlighted, a search without results should say so, and clearing the field should bring everything back. A book without notes needs no search field.

Today the screen is a direct window onto the notes list. NoteListAdapter answers getCount with notes.size(), and getNoteAt indexes into notes with the same position, so there is one row for every stored note and no state that could make a row disappear. A reader with two hundred notes gets two hundred rows and has to scan them by eye, although each row already carries three pieces of text that would identify it: the title, bookContent and noteContent.

The first question is where the narrowing belongs. The class comment says that the notes list is shared: the load task, edit messages and deletion all change it. If a search removed entries from notes itself, clearing the search would need a second full copy or another query, and an edit arriving during a search could miss its note. So notes stays the complete list, and the adapter keeps a separate visibleNotes list that is derived from it.

The second question is when to derive it. I could call a refilter method from every place that changes notes, but then each future change has to remember the call. The adapter already has a natural moment for this: initViews calls notifyDataSetChanged right after setAdapter, and the edit and delete paths probably finish the same way, which is worth confirming. Overriding notifyDataSetChanged to rebuild visibleNotes before calling super means that whoever announces a change gets the filtered view brought up to date too. It also means the row count moves only at the moment the ListView is told about it.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, which would read notes while the main thread may be changing it, so I would need a snapshot and some care with late results. Plain substring checks over one book's notes are cheap enough to do directly in the text callback. Going back to the database for each keystroke is heavier still, and it would tie the search to column names for no benefit.

For the field itself I prefer a ListView header to a change in the layout resource. The header is built in code from a LinearLayout, an EditText and a TextView, so the screen's layout stays as it is and the field scrolls away with the list. It has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. I also turn on setItemsCanFocus, the ListView setting meant for item views with focusable content. The price is that directional keys may now stop on controls inside rows, which seems acceptable.

A header has one consequence that is easy to miss. The position passed to onItemClick counts headers, whereas adapter.getNoteAt(position) expects an index into the notes. With one header, tapping the first note would report position 1 and open the second note, and tapping the last would hand null to buildNoteIntent. Asking parent.getItemAtPosition(position) instead lets the ListView's own wrapper subtract the header and reach getNoteAt through getItem. The header is registered as not selectable, so it does not produce item clicks itself.

For matching I split the typed text into terms on whitespace and require each term to occur in at least one of the three fields. Terms may be satisfied by different fields, so a reader can combine a chapter name with a word from their own remark. The regular expression \s does not cover the full-width space that Chinese input methods produce, so U+3000 is added to the separator class. Empty pieces from split are dropped, which means a field holding nothing or only spaces gives no terms and every note matches.

Take three notes in order: A with title "第一章" and noteContent "good opening", B with title "第二章" and noteContent "Sword fight", and C with title "第二章" and noteContent "slow part". Under the present lines getCount returns 3 whatever the reader is looking for. Under the new lines, typing "第二章" makes visibleNotes B and C, so getCount returns 2 and getNoteAt(0) is B. Typing "sword 第二章" leaves only B, because "sword" fits its noteContent when case is ignored and "第二章" fits its title. Emptying the field gives A, B and C again.

Case-insensitive comparison is done with regionMatches instead of lower-casing both sides. Lower-casing can change the length of some strings, and then an index found in the lowered text no longer points at the same characters in the displayed one. Since the same find method also supplies the highlight positions, the indexes have to be valid in the text as shown. For "Sword fight" and the term "sword" it returns 0, and the span covers 0 to 5, leaving the original capital in place.

The highlight is applied in bind, on the three texts that are searched and not on the date, which is not. Without a search, or for a null or empty text, highlight hands back the very value that setText receives today, so ordinary rows look as they do now. Because bind sets all of the texts each time, a recycled row cannot keep spans from an earlier search. The loop resumes from the end of each hit, and terms are never empty, so it always moves forward.

The header needs two states beyond plain search. When notes is empty, either because loading has not finished or because the book has none, a search field is pointless, so it is hidden. When notes has entries but visibleNotes does not, the short message appears beneath the field, so that the reader does not take an empty area for lost notes. Both are decided in notifyDataSetChanged from the two lists, which also covers deletion: removing the only match while a search is active shows the message, and removing the last note of all hides the field.

An active search stays in force while notes change. If the reader edits a note so that it no longer contains the term, it drops out of the visible rows but remains in notes and returns when the field is cleared. I think that is what a filter should do. Typing only goes through notifyDataSetChanged and does not set the adapter again, because resetting the adapter would detach the header and take the focus away from the field in the middle of a word.

Nothing changes for those who open the screen. The reader and the script bridge both start it through createIntent with a book, and that method keeps its form. The order of the rows is also preserved, since visibleNotes is filled by walking notes from front to back and sorting remains the business of whoever maintains notes.

A test should pin the matching first: no terms shows all notes, one term against each of the three fields, two terms met by different fields, a term that fits nothing, a full-width space between terms, and null texts. Then the click mapping deserves a check, both with and without a search, that the row tapped is the note passed on. Finally, deleting a visible note during a search should leave the remaining matches in order, and clearing the field afterwards should show every other note but not the deleted one.

@@ -3,8 +3,10 @@
  * user open, edit, delete or share each one. createIntent packs the book under "book_data", and
  * onCreate reads it back, builds the list, registers ActivityHandler with MessageCenter and starts
  * LoadNotesTask, which queries the note DAO by book id and then fills and sorts the shared notes
- * list. That single list backs NoteListAdapter and is changed by the load task, by edit messages
- * (via resortNote) and by deletion (via removeNote). Deletion goes through a confirm dialog, then
+ * list. That single list always holds every note and is changed by the load task, by edit messages
+ * (via resortNote) and by deletion (via removeNote). NoteListAdapter shows the part of it that
+ * matches the search field in the list header, and picks that part anew on each
+ * notifyDataSetChanged. Deletion goes through a confirm dialog, then
  * DeleteNoteTask, then removal from the list and a 4213 broadcast. The handler must stay
  * registered until onDestroy removes it.
  */
@@ -16,12 +18,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,8 +129,47 @@
 		}
 	}
 	
+	private EditText searchView;
+	private TextView noMatchView;
+	
+	// 在列表顶部添加搜索框
+	private void initSearchHeader() {
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索笔记");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setSearchText(s.toString());
+			}
+		});
+		
+		noMatchView = new TextView(this);
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setText("没有符合条件的笔记");
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchView);
+		header.addView(noMatchView);
+		// Lets the search field inside the list take the focus.
+		notesListView.setItemsCanFocus(true);
+		// Not selectable, so the header itself never triggers onItemClick.
+		notesListView.addHeaderView(header, null, false);
+	}
+	
 	private void initViews() {
 		notesListView = (ListView) findViewById(R.id.content_view);
+		// Older platform versions only accept a header before setAdapter.
+		initSearchHeader();
 		adapter = new NoteListAdapter();
 		notesListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -138,8 +187,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 进入笔记
+		// The position counts the search header too, so the list is asked for the note, not the
+		// adapter.
 		Intent intent = ReadActivity.buildNoteIntent(
-				this, book, (BookReadNote) adapter.getNoteAt(position));
+				this, book, (BookReadNote) parent.getItemAtPosition(position));
 		if (intent != null) {
 			startActivity(intent);
 		}
@@ -305,6 +356,85 @@
 	}
 
 	private class NoteListAdapter extends BaseAdapter {
+		private static final int HIT_COLOR = 0x66FFC107;
+		
+		// The notes that match the search, in the order of notes; all rows come from here.
+		private final List<BookReadNote> visibleNotes = new ArrayList<BookReadNote>();
+		private final List<String> searchTerms = new ArrayList<String>();
+		
+		void setSearchText(String text) {
+			searchTerms.clear();
+			// 全角空格也作为分隔符
+			for (String term : text.split("[\\s\u3000]+")) {
+				if (term.length() > 0) {
+					searchTerms.add(term);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Picks the visible notes anew before the list redraws, so every change of notes only has
+		 * to be announced here to respect the current search.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			visibleNotes.clear();
+			for (BookReadNote note : notes) {
+				if (matchesSearch(note)) {
+					visibleNotes.add(note);
+				}
+			}
+			// 没有笔记时不显示搜索框
+			searchView.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
+			noMatchView.setVisibility(!notes.isEmpty() && visibleNotes.isEmpty() ?
+					View.VISIBLE : View.GONE);
+			super.notifyDataSetChanged();
+		}
+		
+		// Every term must occur in at least one of the texts; without terms all notes match.
+		private boolean matchesSearch(BookReadNote note) {
+			for (String term : searchTerms) {
+				if (find(note.title, term, 0) < 0
+						&& find(note.bookContent, term, 0) < 0
+						&& find(note.noteContent, term, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// Like indexOf, but ignores case; the result is valid in the text as displayed.
+		private int find(CharSequence text, String term, int from) {
+			if (text == null) {
+				return -1;
+			}
+			String source = text.toString();
+			for (int i = from; i <= source.length() - term.length(); i++) {
+				if (source.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		// 高亮显示匹配的文字
+		private CharSequence highlight(CharSequence text) {
+			if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String term : searchTerms) {
+				int start = find(text, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					marked.setSpan(new BackgroundColorSpan(HIT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = find(text, term, end);
+				}
+			}
+			return marked;
+		}
 		
 		@Override
 		public Object getItem(int position) {
@@ -313,12 +443,12 @@
 		
 		@Override
 		public int getCount() {
-			return notes.size();
+			return visibleNotes.size();
 		}
 		
 		public BookReadNote getNoteAt(int position) {
 			// Out-of-range positions yield null instead of throwing.
-			return position >= 0 && position < notes.size() ? notes.get(position) : null;
+			return position >= 0 && position < visibleNotes.size() ? visibleNotes.get(position) : null;
 		}
 		
 		@Override
@@ -398,12 +528,12 @@
 			
 			void bind(BookReadNote noteData) {
 				this.note = noteData;
-				chapterTitleView.setText(noteData.title);
+				chapterTitleView.setText(highlight(noteData.title));
 				// The last-update time is formatted with TimeFormatter using a null second
 				// argument.
 				dateView.setText(TimeFormatter.format(noteData.lastUpateDate, null));
-				contentView.setText(noteData.bookContent);
-				userNoteView.setText(noteData.noteContent);
+				contentView.setText(highlight(noteData.bookContent));
+				userNoteView.setText(highlight(noteData.noteContent));
 			}
 		}
 	}
